On the registration phone screen, typing a number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing done should submit the number exactly as the confirm button does. That means the same empty and format checks, the same verification request, and no submission while the confirm button is disabled.

Today the only way to submit the number is the confirm button. In `onClick`, the `phone_num_confirm_btn` case runs `checkPhone` on the entered text and calls `sendVerification` only when the check passes. `initViews` sets the title, hides the right title view and attaches an `AgreeCheckListener` to the agreement checkbox. Nothing listens to the phone field itself, so the editor action from the soft keyboard reaches no code in this screen. The field is the only input on the page, so the keyboard's action key is the natural way to finish. Right now it only dismisses the keyboard or does nothing, depending on the IME.

I will give `phoneEdit` an `OnEditorActionListener` in `initViews`. `phoneEdit` is declared as a `TextView`, and `setOnEditorActionListener` is defined there, so the field type does not change. The listener routes to a small new private method that applies the confirm button's rules. I considered calling `onClick(confirmButton)` or `confirmButton.performClick()` from the listener. Both would also run `super.onClick(v)` in the base class, whose behaviour for that id I would rather not rely on. A dedicated method keeps the keyboard path limited to the check-and-send logic.

The agreement checkbox probably controls whether the confirm button is enabled through `AgreeCheckListener`, which I have not checked. So the new method returns early when `confirmButton.isEnabled()` is false. That way the keyboard cannot submit what a tap could not. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so keyboards show a done key rather than relying on the layout. Some hardware keyboards and IMEs send an enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and guards against a null `KeyEvent`, which IMEs pass with action ids. Any other action returns false, so the default handling stays intact. The handled cases return true even when the button is disabled, which keeps the keyboard open so the user can tick the agreement.

I leave the `onClick` branch as it is, so the button path keeps its present order: base handler first, then check and send. The two paths share `checkPhone` and `sendVerification`, so messages and the request payload are identical.

For example, with an empty field and the agreement accepted, pressing done today sends nothing and shows nothing. With the change, `checkPhone("")` shows the `phoneEmpty` message and no request goes out. With a well-formed number typed with trailing spaces, pressing done today again does nothing. With the change, `sendVerification` sends the trimmed number together with `ExistPhoneType.existPhone.getValue()`, just as tapping confirm would. A test should pin down four things: the done action triggers the check, the enter key-down triggers it once while key-up does not, nothing is sent while the confirm button is disabled, and an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +44,35 @@
 		titleMiddleText.setText(getString(R.string.register));
 		titleRightView.setVisibility(View.INVISIBLE);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+		// The keyboard's done or enter key submits the number just as the confirm button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSubmit) {
+					return false;
+				}
+				submitPhone();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 从键盘提交手机号码
+	 */
+	private void submitPhone() {
+		// Follows the confirm button: nothing happens while it is disabled, and no request
+		// is sent unless checkPhone passes.
+		if(!confirmButton.isEnabled()) {
+			return;
+		}
+		if(checkPhone(phoneEdit.getText().toString())) {
+			sendVerification();
+		}
 	}
 	
 	/**
